The seeded random array generators can only produce values over a fixed range. Ints and longs cover their full type range, and floats and doubles always fall in [0.0, 1.0). A caller who needs reproducible test data within limits, such as ints from 0 to 99 or doubles between -1 and 1, has to post-process the arrays. The usual ways of doing that, modulo or scaling, easily skew the distribution.

The int, long, float and double generators should accept an inclusive lower limit and an exclusive upper limit. Values should be uniform within that range and stay deterministic for a given seed. Invalid or unusable limits should be rejected.

Today the four generators I care about share one shape. Each creates a `Random`, allocates the array, seeds it with `setSeed(seed)`, and fills each index with one draw. `randomInts` uses `nextInt()` and `randomLongs` uses `nextLong()`, so both cover their whole type range. `randomFloats` and `randomDoubles` use `nextFloat()` and `nextDouble()`, which, as the comments say, yield values in [0.0, 1.0) only. There is no way to ask for anything narrower or wider.

The gap matters because turning those outputs into a range is where people get it wrong. Reducing a full-range int with a modulo favours small remainders whenever the range does not divide 2^32. It also has to deal with negative results. Scaling a double up to a long range loses precision, because a double has only 53 significant bits. I want the class to offer a correct way to do this next to the existing generators, since the class exists to produce such arrays.

The plan is one overload per type, taking `size`, `seed`, an inclusive `origin` and an exclusive `bound`. The half-open convention matches `slice`, where `end` is exclusive, and `Random.nextInt(int)`. Each overload keeps the existing construction order: a new `Random`, allocate, `setSeed`, then fill in index order. Only the per-element draw changes. Output therefore stays deterministic for a given seed and limits, like the unbounded methods the tests already compare call against call. The existing two-argument methods are not touched, so `randomInts(16, 7L)` and the others return exactly what they return today.

For ints I use a private helper that takes the shared `Random`. When `bound - origin` is positive, the range fits in an int, and `random.nextInt(range)` already gives an unbiased value, which I shift by `origin`. The subtraction can only wrap negative when the true range holds more than `Integer.MAX_VALUE` values, because the overload has already required `origin < bound`. In that case I draw full-range ints and reject those outside [origin, bound). At least half of all ints fall inside such a range, so the expected number of draws per element is at most two. Take `origin` `Integer.MIN_VALUE` and `bound` `Integer.MAX_VALUE`. The difference wraps to -1, the loop runs, and only the single value `Integer.MAX_VALUE` is ever rejected.

Longs are harder because `Random` has no bounded `nextLong` that I can count on. `RandomGenerator.nextLong(origin, bound)` only exists on newer releases, and this class probably should not assume it. The helper takes 63 non-negative bits with `nextLong() >>> 1`, takes the remainder modulo the range, and rejects the draw when the block containing it is incomplete. That is the case when `bits - value + (range - 1)` overflows below zero. Take a range of 3 as an example. 2^63 leaves a remainder of 2 when divided by 3, so exactly the two top values, `Long.MAX_VALUE - 1` and `Long.MAX_VALUE`, fall in the partial block. For those two the expression overflows and they are redrawn. `Long.MAX_VALUE - 2` gives remainder 2, the sum stays positive, and it is accepted. When the range itself overflows a long, I fall back to the same rejection loop as for ints, using `nextLong()`.

I considered the simpler `Math.floorMod(random.nextLong(), range)` and decided against it. It is short, but for a range near 2^62 it makes the lower part of the range noticeably more likely than the upper part. The whole point of the feature is to save callers from that kind of bias, so the shortcut would undercut it.

For floats and doubles, scaling is the natural approach: `origin + nextFloat() * range`. There are two edge cases. First, rounding in the multiply-and-add can produce exactly `bound`, for example when `origin` is large and the range is tiny. I clamp such a value to `Math.nextDown(bound)`. That value is still at least `origin`, because `origin < bound`. Second, the range must be finite. With `origin = -Float.MAX_VALUE` and `bound = Float.MAX_VALUE`, `bound - origin` overflows to infinity and every product would be infinite or NaN. I therefore reject limits whose difference is not finite. I write the first check as `!(origin < bound)` rather than `origin >= bound`, so a NaN limit is rejected too, because every comparison with NaN is false. Infinite limits are caught by the finiteness check as well.

Here is an example with values. Today, `randomFloats(n, seed)` gives, say, 0.5f for some element. If a caller wants [1.0f, 2.0f), they must remember to compute `1.0f + 0.5f * 1.0f` themselves. With the new overload and limits 1.0f and 2.0f, that same underlying draw of 0.5f becomes 1.5f directly. For ints, `randomInts(16, 7L, 5, 6)` has a range of 1, so `nextInt(1)` returns 0 every time and all 16 elements are 5. That makes it an easy case to test.

Validation happens before the array is allocated. For a call with a negative size and bad limits, the caller therefore gets the `IllegalArgumentException` about the limits rather than the `NegativeArraySizeException` from allocation. With valid limits, a negative size still throws `NegativeArraySizeException` at `new int[size]`, just as the unbounded methods do. I accept that ordering, because both calls are errors and the limits are the newer, more specific check. The int and long messages state that origin must be smaller than bound. The float and double messages also say that the range must be finite.

There is a subtlety with how many draws each element consumes. In the unbounded methods every element takes exactly one draw. In the bounded ones, `nextInt(range)` may itself retry internally, and my rejection loops may draw several times. The values therefore remain deterministic per seed, but element k of a bounded array is not a function of the k-th unbounded draw. The comment in the int overload says so, so nobody expects `randomInts(size, seed, a, b)` to be a post-processed `randomInts(size, seed)`. The float and double overloads draw exactly once per element, so there the correspondence with the unbounded version does hold.

I am leaving bytes and shorts out. Their values fit comfortably in an int range, so a caller can take the int overload and narrow each element without any bias. Adding typed overloads for them would also force casts on every literal argument, since Java does not narrow int constants in method arguments. The scope is the four types whose current ranges are actually awkward.

The existing comments stay accurate. `randomFloats` and `randomDoubles` still yield [0.0, 1.0), and the comment in `randomInts` about draw order still describes that method. Overload resolution is safe, because the new methods have four parameters and every existing call uses two. The tests' `assertArrayEquals` calls on the two-argument forms keep resolving to the same methods.

Tests should pin down several things. The same seed and limits must give equal arrays, and different seeds must give different arrays. Every element must satisfy `origin <= v < bound` across many draws, including for negative origins. The single-value range [5, 6) must yield all fives. An int range spanning `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and a long range spanning the whole long space must still stay in bounds. `origin == bound`, `origin > bound`, a NaN limit, and float limits whose difference overflows must all throw `IllegalArgumentException`.

Each overload goes directly after its unbounded counterpart, so the generators read in pairs. The int and long helpers are private statics placed next to the overloads that use them.

@@ -80,6 +80,50 @@
     }
 
     /**
+     * Creates an int array of random ints between an origin and a bound with a given size and a seed.
+     *
+     * @param size   The size of the returned int array.
+     * @param seed   The RNG seed.
+     * @param origin The smallest value that may be generated (inclusive).
+     * @param bound  The upper bound of the generated values (exclusive).
+     * @return The random int array with a size of <code>size</code>.
+     * @throws IllegalArgumentException If <code>origin</code> is not smaller than <code>bound</code>.
+     */
+    public static int[] randomInts(final int size, final long seed, final int origin, final int bound) {
+        if (origin >= bound)
+            throw new IllegalArgumentException("origin must be smaller than bound");
+
+        final var random = new Random();
+        final var ints = new int[size];
+        random.setSeed(seed);
+
+        // Values are uniform in [origin, bound). An element may take more than one draw, so element k
+        // is not derived from element k of the unbounded randomInts for the same seed.
+        for (int idx = 0; idx < size; idx++)
+            ints[idx] = nextInt(random, origin, bound);
+
+        return ints;
+    }
+
+    /**
+     * Draws one uniformly distributed int in [origin, bound). The caller guarantees origin < bound.
+     */
+    private static int nextInt(final Random random, final int origin, final int bound) {
+        // The difference only wraps negative when the range holds more than Integer.MAX_VALUE values.
+        final var range = bound - origin;
+        if (range > 0)
+            return origin + random.nextInt(range);
+
+        // More than half of all ints lie inside such a range, so this loop ends quickly.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < origin || value >= bound);
+
+        return value;
+    }
+
+    /**
      * Creates a long array of random longs with a given size and a seed.
      *
      * @param size The size of the returned long array.
@@ -99,6 +143,57 @@
     }
 
     /**
+     * Creates a long array of random longs between an origin and a bound with a given size and a seed.
+     *
+     * @param size   The size of the returned long array.
+     * @param seed   The RNG seed.
+     * @param origin The smallest value that may be generated (inclusive).
+     * @param bound  The upper bound of the generated values (exclusive).
+     * @return The random long array with a size of <code>size</code>.
+     * @throws IllegalArgumentException If <code>origin</code> is not smaller than <code>bound</code>.
+     */
+    public static long[] randomLongs(final int size, final long seed, final long origin, final long bound) {
+        if (origin >= bound)
+            throw new IllegalArgumentException("origin must be smaller than bound");
+
+        final var random = new Random();
+        final var longs = new long[size];
+        random.setSeed(seed);
+
+        for (int idx = 0; idx < size; idx++)
+            longs[idx] = nextLong(random, origin, bound);
+
+        return longs;
+    }
+
+    /**
+     * Draws one uniformly distributed long in [origin, bound). The caller guarantees origin < bound.
+     */
+    private static long nextLong(final Random random, final long origin, final long bound) {
+        final var range = bound - origin;
+        if (range > 0) {
+            // Take 63 non-negative bits and reject draws from the incomplete block at the top of that
+            // span, so the remainder is uniform instead of favouring small values.
+            long bits;
+            long value;
+            do {
+                bits = random.nextLong() >>> 1;
+                value = bits % range;
+            } while (bits - value + (range - 1) < 0);
+
+            return origin + value;
+        }
+
+        // The range overflowed a long, so more than half of all longs lie inside it.
+        long value;
+        do {
+            value = random.nextLong();
+        } while (value < origin || value >= bound);
+
+        return value;
+    }
+
+    /**
      * Creates a float array of random floats with a given size and a seed.
      *
      * @param size The size of the returned float array.
@@ -118,6 +213,36 @@
     }
 
     /**
+     * Creates a float array of random floats between an origin and a bound with a given size and a seed.
+     *
+     * @param size   The size of the returned float array.
+     * @param seed   The RNG seed.
+     * @param origin The smallest value that may be generated (inclusive).
+     * @param bound  The upper bound of the generated values (exclusive).
+     * @return The random float array with a size of <code>size</code>.
+     * @throws IllegalArgumentException If <code>origin</code> is not smaller than <code>bound</code>, or the
+     *                                  range between them is not finite.
+     */
+    public static float[] randomFloats(final int size, final long seed, final float origin, final float bound) {
+        // The negated comparison also rejects NaN, and the finiteness check rejects ranges too wide to scale.
+        if (!(origin < bound) || !Float.isFinite(bound - origin))
+            throw new IllegalArgumentException("origin must be smaller than bound and the range must be finite");
+
+        final var random = new Random();
+        final var floats = new float[size];
+        random.setSeed(seed);
+
+        final var range = bound - origin;
+        for (int idx = 0; idx < size; idx++) {
+            final var value = origin + random.nextFloat() * range;
+            // Rounding can push the scaled value up to bound itself, which must stay excluded.
+            floats[idx] = value < bound ? value : Math.nextDown(bound);
+        }
+
+        return floats;
+    }
+
+    /**
      * Creates a double array of random doubles with a given size and a seed.
      *
      * @param size The size of the returned double array.
@@ -132,6 +257,36 @@
         // nextDouble yields values in [0.0, 1.0), not the full double range.
         for (int idx = 0; idx < size; idx++)
             doubles[idx] = random.nextDouble();
+
+        return doubles;
+    }
+
+    /**
+     * Creates a double array of random doubles between an origin and a bound with a given size and a seed.
+     *
+     * @param size   The size of the returned double array.
+     * @param seed   The RNG seed.
+     * @param origin The smallest value that may be generated (inclusive).
+     * @param bound  The upper bound of the generated values (exclusive).
+     * @return The random double array with a size of <code>size</code>.
+     * @throws IllegalArgumentException If <code>origin</code> is not smaller than <code>bound</code>, or the
+     *                                  range between them is not finite.
+     */
+    public static double[] randomDoubles(final int size, final long seed, final double origin, final double bound) {
+        // Same validation as the float overload: NaN limits and overflowing ranges are rejected.
+        if (!(origin < bound) || !Double.isFinite(bound - origin))
+            throw new IllegalArgumentException("origin must be smaller than bound and the range must be finite");
+
+        final var random = new Random();
+        final var doubles = new double[size];
+        random.setSeed(seed);
+
+        final var range = bound - origin;
+        for (int idx = 0; idx < size; idx++) {
+            final var value = origin + random.nextDouble() * range;
+            // Rounding can push the scaled value up to bound itself, which must stay excluded.
+            doubles[idx] = value < bound ? value : Math.nextDown(bound);
+        }
 
         return doubles;
     }
